The adapter has no way to swap in a new set of questions. A caller that reuses it must mutate the list it passed in. Because open rows are remembered by position, a stale open entry then expands whichever new question lands there. Replacing the list should show all the new questions collapsed.

Today the adapter keeps whatever list reference the constructor received and offers no way to change it. The only way to show different questions is for the caller to edit that same list behind the adapter's back and then notify it. The expansion state lives in the public selected map, keyed by position, and onBindViewHolder opens any row whose position has an entry. So a leftover {2=true} from the previous content opens the third question of the new content, even though nobody tapped it. The field's own comment already warns that keys are positions, so the map goes stale when items move.

I want a public setList that replaces mList, clears selected and calls notifyDataSetChanged. Resetting inside the adapter is better than leaving it to every caller. Callers already clear the map in their tap handler before putting the new position. A replacement path that forgets to clear is an easy mistake, and the adapter is the one place that knows the keys are positions. I considered remapping open entries onto the new items, for example by matching question text. The beans carry no identity I can rely on, and a fresh set of answers reasonably starts closed.

The header comment says the adapter never writes to selected. That stops being true, so I will reword it. Taps still only reach the callback, and the adapter touches the map only when the whole list is replaced. The constructor and the existing tap flow stay untouched, so the fragment's clear, put and notify sequence behaves exactly as before. Like the constructor, setList stores the caller's reference rather than copying it, which keeps the two entry points consistent.

Example: five questions with selected holding {2=true}. The caller swaps in three new questions. Today, after notifying, row 2 shows its answer, divider and top arrow. After the change, setList leaves selected empty, so all three rows bind with the answer and divider hidden and the bottom arrow. A test should check that selected is empty after setList and that getItemCount reports the new size.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of questions that expand to reveal their answers. Each row shows its question. The
  * answer, the divider and an upward arrow appear only for positions that have an entry in the
- * public selected map. Otherwise these stay hidden and a downward arrow shows. The adapter never
- * writes to selected itself: tapping the question header only sends the position to the callback.
- * The caller must update selected and notify the adapter for a row to open or close.
+ * public selected map. Otherwise these stay hidden and a downward arrow shows. Tapping the question
+ * header only sends the position to the callback; the caller must update selected and notify the
+ * adapter for a row to open or close. The adapter writes to selected only when the whole list is
+ * replaced, and then it clears it so no new row starts open.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Replaces the shown questions and collapses every row. Because selected is keyed by
+     * position, keeping it would open whichever new items land on the old positions.
+     */
+    public void setList(List<QuickServiceDetailsBean.DataDTO> list) {
+        this.mList = list;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The itemView field hides RecyclerView.ViewHolder.itemView. All ids are resolved by name
      * through ResourceUtil.
      */
